Adding a beacon that is already monitored stores a second copy of its region. Removing that beacon later takes out only one copy, so the region stays persisted, is monitored again after a restart, and the "no beacons monitored" notice never fires. Adding should keep at most one stored region per beacon identifier, and removing should forget the beacon completely, including duplicates already saved by earlier versions.

Today `addBeacon` always appends the region built by `toRegion` to `regions` and persists the list, and its comment openly admits that adding the same beacon twice stores two entries. `removeBeacon` calls `regions.remove(region)`, and `ArrayList.remove(Object)` drops only the first matching element. So add, add, remove leaves one region in the list. That list is saved, `hasRegions()` stays true, and `onNoBeaconsMonitored` is never called. The constructor also hands the reloaded list to the `RegionBootstrap`, so after the next process start the supposedly removed beacon is monitored again.

Take the example of beacon "gate-1" being added twice and then removed. With the current lines the stored list goes [gate-1], then [gate-1, gate-1], then [gate-1]. The application is never told that no beacons are left. With the new lines it goes [gate-1], then [gate-1] again, because the second add replaces the first entry, then []. `hasRegions()` returns false and `onNoBeaconsMonitored` fires.

The region's unique id is the key everywhere else in this class. `regionStates` is keyed by it, `toRegion` sets it from `beacon.getIdentifier()`, and the callbacks recover the beacon from it. So I match stored regions by unique id rather than relying on `Region.equals`. A small helper walks `regions` backwards by index, removes every entry whose `getUniqueId()` equals the given id, and reports whether anything went. A backwards index loop needs no new import and avoids `removeIf`, which older Android API levels may lack. Iterating backwards keeps indices valid while elements are removed.

In `addBeacon`, the helper runs before the append, so re-adding a beacon replaces its stored region. The replacement also matters when the beacon's uuid, major or minor changed under the same identifier, because the persisted list then holds the current values. I replace the old comment sentence about duplicates with one saying each beacon identifier is stored at most once. The library registration calls stay as they are. The bootstrap and `startMonitoringBeaconsInRegion` probably key regions by unique id themselves, but that still has to be checked. In `removeBeacon`, the helper replaces `regions.remove(region)`. This also cleans lists that already contain duplicates on disk from earlier builds. Skipping the add outright when the id is present was the other obvious option, but it would silently keep stale identifiers. The rest of `removeBeacon` is unchanged: the exit callback, the state cleanup, the deregistration and the empty-list check all still run in the same order.

Edge cases: removing a beacon that was never added leaves the list unchanged, but it is still saved as today. A beacon whose uuid is not in UUID form still throws from `toRegion` before the list is touched. A test should add the same beacon twice and assert that `hasRegions()` becomes false after one removal. It should also assert that re-adding with a different major leaves a single stored region carrying the new major.

@@ -151,9 +151,25 @@
     }
 
     /**
+     * Drops every stored region with the given unique id, including duplicates persisted by
+     * earlier versions. Returns true when at least one region was dropped.
+     */
+    protected boolean removeRegionsWithId(String uniqueId) {
+        boolean removed = false;
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            if (uniqueId.equals(regions.get(i).getUniqueId())) {
+                regions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds the region to the list, persists it, then registers it with the bootstrap and for
      * direct monitoring. A RemoteException from the last step is only logged, so the region stays
-     * persisted and in the bootstrap. Adding the same beacon twice stores two entries.
+     * persisted and in the bootstrap. A stored region with the same unique id is replaced, so each
+     * beacon identifier is stored at most once.
      */
     public void addBeacon(Beacon beacon) {
         if (!enabled) {
@@ -161,6 +177,7 @@
         }
 
         Region region = toRegion(beacon);
+        removeRegionsWithId(region.getUniqueId());
         regions.add(region);
         saveRegions();
 
@@ -182,7 +199,8 @@
         }
 
         Region region = toRegion(beacon);
-        regions.remove(region);
+        // Every entry with this unique id goes, so no stored duplicate keeps the beacon monitored.
+        removeRegionsWithId(region.getUniqueId());
         saveRegions();
 
         // Fire the exit manually if the user is still inside the region, then forget its state.
